Every WeChat payment that comes back to the app ends in our own result dialog, and the user has to press ok before reaching the page that started the payment. A caller that already shows the outcome from its callback therefore makes the user confirm the same thing twice. Let a caller choose, per payment, to see the dialog always, only when the payment did not succeed, or never. When the dialog is not wanted, the screen should close by itself after the callback has run. Calls written as they are today must keep showing the dialog every time.

A payment response does two things in onResp today. It reports the raw errCode and a message to the saved weChatCallback, and it writes a text into tvMsg. After tvMsg.setText(msg) nothing further happens, so the dialog stays up until the user closes it through ok. That holds for every payment response, whatever the caller intends to do with the result.

The need comes from those two outputs overlapping. The callback already carries everything the dialog says, and for other failures it carries more, because the code is appended to its message while the dialog gets only the general text. A caller with its own success page or its own failure notice has no means of telling this activity that its dialog is redundant. Neither weChatPay method takes anything beyond the context, the ids, the bean and the callback.

I want three choices and not a plain on/off switch. The two obvious wishes differ: one caller moves on to its own page after success but is glad to have the stock dialog explain a cancel or an error, while another draws everything itself. A boolean covers only one of them, and true or false at the call site says little about which. A small nested enum, ResultDialog, with ALWAYS, FAILURE_ONLY and NEVER reads clearly where it is passed and leaves no invalid number to check for.

The choice has to reach the activity instance that WeChat starts, and the caller never holds that instance. The callback already makes this trip in a static field, so the choice can travel the same way, in a static beside it. Putting it in an intent extra does not work, since this code does not build the intent that comes back. Another route is to have the callback's return value decide, but WeChatCallback is defined elsewhere and its implementers would all have to change.

The static starts as ALWAYS. That matters if the process is killed while the user is in WeChat: the saved callback is then gone, and the dialog is the only thing left that can tell the user what happened. With that default it appears, which is the safe outcome even for a payment that was started with NEVER.

A choice must also not outlive its payment. If NEVER stayed in the field after its response, a later payment response that did not start from weChatPay, which the plugin listener suggests is probably possible, would close without a word. So onResp takes the value and puts ALWAYS back as soon as it sees a payment response. It has to do this before the callback runs and not after: a callback may well start another payment at once, for instance a retry, and resetting afterwards would wipe out the choice that the retry has just stored.

One gap remains. If the user leaves WeChat in a way that never produces a response, the choice waits in the field until the next weChatPay call replaces it or the next payment response uses it up. The callback static has at least that lifetime already, so this is no new kind of hazard. Matching a response to its request would close the gap, but it would lean on what WeChat echoes back, which I would have to check first, and it is more than this option calls for.

Take a successful payment, errCode 0. Under the present lines the callback gets 0, tvMsg gets its text and the dialog waits for ok. With FAILURE_ONLY the callback still gets 0 and the text is still set, but showsDialog returns false because the choice is FAILURE_ONLY and errCode is 0, so finish() follows. With NEVER the result is the same, and with ALWAYS the dialog waits as it does now.

Now take errCode -1, which ends in the general failure branch. The callback receives 支付失败：其他异常。errCode:=-1 both before and after. With FAILURE_ONLY, showsDialog returns true since errCode is not 0, so the dialog stays open with the general text. With NEVER the activity closes and the caller is left to present the failure. A user cancel, -2, counts as not successful too, so FAILURE_ONLY shows it; that seems right, as the user then sees that nothing went through.

I keep finish() as the last step, after the callback and after the text is set. The caller hears the result first, and the path that updates tvMsg does not need a second shape. If the response is handled while the activity is still being created, which is probably the usual case, Android goes on to destroy it without ever showing it, so there should be no flash of a dialog. If a running instance receives the response, finish() closes whatever that instance is showing. Responses that are not payments never reach this code and behave as before.

The two weChatPay methods hold the same body, differing only in which appId they register. If I added the choice to each copy, forgetting one would leave a stale value in play. Instead one longer method stores the callback and the choice and sends the request, and both existing methods call it with ALWAYS. The bean-only one passes weChatPayBean.appId, so it creates and registers with the same id as now, and the PayReq is filled from the same bean fields. Their signatures do not move, so existing calls compile and behave unchanged. I add only one longer form, since a caller without a separate appId can pass the one in the bean.

If someone passes null for the choice, showsDialog matches neither NEVER nor FAILURE_ONLY and returns true. The dialog then appears, so a careless call falls back to the present behaviour without needing a guard. The comments need to follow as well: the summary at the top says payment responses are shown in the dialog, which now depends on the choice, and the two existing methods should say that they always show it.

Tests should feed payment responses with 0, -2 and -1 under each of the three choices and check whether the activity is finishing, and that the callback fires once with the raw code in all nine cases. One more should answer a NEVER payment and then deliver a second response without another weChatPay call, expecting the dialog to stay. The last should start a NEVER payment from inside the callback and check that its response still closes the screen, which pins the order of the reset. The shorter methods deserve a check that they leave the dialog open on success.

@@ -4,6 +4,8 @@
  * this activity inflates a dialog layout and passes the intent to handleIntent. In onResp each
  * response first goes to the WeChat listener of UnifyPayPlugin. Payment responses are then
  * reported to the saved callback with their raw errCode and shown in the dialog, which ok closes.
+ * A caller can ask for the dialog only when the payment did not succeed, or not at all; the
+ * activity then closes itself once the callback has run.
  */
 package com.velneren.oem.wxapi;
 
@@ -38,6 +40,31 @@
 	 * the result.
 	 */
 	public static WeChatCallback weChatCallback;
+
+	/**
+	 * Says when the result dialog stays open for a payment. The callback hears every result,
+	 * whichever value is chosen.
+	 */
+	public enum ResultDialog {
+		/**
+		 * The dialog is shown for every result.
+		 */
+		ALWAYS,
+		/**
+		 * The dialog is shown for a cancelled or failed payment, but not after success.
+		 */
+		FAILURE_ONLY,
+		/**
+		 * The dialog is never shown; the caller presents the result itself.
+		 */
+		NEVER
+	}
+
+	/**
+	 * The choice for the payment in progress. It goes back to ALWAYS with each payment response,
+	 * so a result that no weChatPay call asked for is still shown.
+	 */
+	private static ResultDialog resultDialog = ResultDialog.ALWAYS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +105,10 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
 		// Only payment responses change the dialog text or reach the callback.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Taken and reset before the callback runs, because the callback may start the next
+			// payment and store a new choice.
+			ResultDialog choice = resultDialog;
+			resultDialog = ResultDialog.ALWAYS;
 			String msg = "支付失败：您取消了当前支付。";
 			// errCode 0 means success and ERR_USER_CANCEL is -2. The callback gets these raw
 			// values, not the 1/2/3 codes used for login.
@@ -94,15 +125,35 @@
 				if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:="+resp.errCode);
 			}
 			tvMsg.setText(msg);
+			// The callback has run by now, so the caller already knows the result.
+			if (!showsDialog(choice, resp.errCode)) finish();
 		}
 	}
 
 	/**
+	 * Tells whether the dialog stays open for this errCode, where 0 means success.
+	 */
+	private static boolean showsDialog(ResultDialog choice, int errCode) {
+		if (choice == ResultDialog.NEVER) return false;
+		return choice != ResultDialog.FAILURE_ONLY || errCode != 0;
+	}
+
+	/**
 	 * appId is used only to create and register the API object. The request's appId comes from the
-	 * bean.
+	 * bean. The result dialog is always shown.
 	 */
 	public static void weChatPay(Context mContext, String appId, CommonWeChatPayBean weChatPayBean, WeChatCallback callback) {
+		weChatPay(mContext, appId, weChatPayBean, callback, ResultDialog.ALWAYS);
+	}
+
+	/**
+	 * Lets the caller choose when the result dialog is shown. If it is not shown, the activity
+	 * closes itself after the callback. appId is used only to create and register the API object;
+	 * pass the bean's appId if there is no separate one.
+	 */
+	public static void weChatPay(Context mContext, String appId, CommonWeChatPayBean weChatPayBean, WeChatCallback callback, ResultDialog choice) {
 		weChatCallback = callback;
+		resultDialog = choice;
 		IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId, true);
 		api.registerApp(appId);
 		PayReq payReq = new PayReq();
@@ -117,21 +168,11 @@
 	}
 
 	/**
-	 * Uses the bean's appId for both registration and the request.
+	 * Uses the bean's appId for both registration and the request. The result dialog is always
+	 * shown.
 	 */
 	public static void weChatPay(Context mContext, CommonWeChatPayBean weChatPayBean, WeChatCallback callback) {
-		weChatCallback = callback;
-		IWXAPI api = WXAPIFactory.createWXAPI(mContext, weChatPayBean.appId, true);
-		api.registerApp(weChatPayBean.appId);
-		PayReq payReq = new PayReq();
-		payReq.appId = weChatPayBean.appId;
-		payReq.partnerId = weChatPayBean.partnerId;
-		payReq.prepayId = weChatPayBean.prepayId;
-		payReq.packageValue = weChatPayBean.packageValue;
-		payReq.nonceStr = weChatPayBean.nonceStr;
-		payReq.timeStamp = weChatPayBean.timeStamp;
-		payReq.sign = weChatPayBean.sign;
-		api.sendReq(payReq);
+		weChatPay(mContext, weChatPayBean.appId, weChatPayBean, callback, ResultDialog.ALWAYS);
 	}
 
 
